After a row in the favorites list is clicked, the view model goes on holding the clicked view even once that view has left the screen. Unless something else resets viewEvent, a screen rebuilt after rotation can be handed a row from the old one, and the old view hierarchy stays in memory. A clicked view should count as current only while it is in its window. After that viewEvent should go back to null, as it does when a menu action resets it. The selected article must stay readable afterwards, and a newer click must not be cancelled by an older row leaving.

onItemClick stores the entity in selectedArticle and then calls viewEvent.setValue(view). Nothing in that method ever takes the view back. The only reset I know of is in TagSearchClickListener, which sets viewEvent to null when its menu action runs. If the user clicks a row and then dismisses the menu, rotates the device or leaves the screen, that reset probably never happens and the last clicked view stays in viewEvent.

That matters because this is a view model: it is meant to outlive the views that bind to it, and the class comment says the adapter and paging source are kept on the instance. viewEvent comes from androidx.lifecycle and is observed, so it probably hands its current value to any observer that registers later. A rebuilt screen would then receive a row that belonged to the destroyed one and might try to anchor something to it. Even with no new observer, a strong reference to a view keeps its context and parents reachable.

The natural end of a clicked view's usefulness is the moment it leaves its window, and the platform reports exactly that through OnAttachStateChangeListener. So I register a listener on the view when it is published, and when it detaches I forget the view and set viewEvent to null. Null is already a value observers must cope with, since TagSearchClickListener sends it, so no new kind of event is introduced.

I considered clearing viewEvent straight after publishing it, which would make it a one-shot event. That would send null to observers while the click is still being handled, and anything that closes on null would close at once. Clearing only when the view model itself is destroyed is too late, because rotation is precisely the case it survives. Ignoring clicks while a view is outstanding is worse still: a menu dismissed without a reset would block every later click.

selectedArticle has to be left alone when the view is withdrawn. TagSearchClickListener sets viewEvent to null first and reads selectedArticle.getKnowledgeId() afterwards, so null in viewEvent does not mean the article is finished with. A menu may also still be open when its row is rebound or scrolled away, and its action needs the article. I put that on the field as a comment, because clearing both together would look like a tidy thing to do later.

Two clicks in a row need care. If row A is clicked and then row B, A may leave the window while B is still showing, and A's departure must not wipe out B. I therefore keep the published view in publishedView, and watchView removes the listener from the previous view before attaching it to the new one. The same step keeps a repeated click on one row from stacking up registrations. A null view passed to onItemClick is published as null today, and it still is, with nothing to watch.

Take a click on row A with article X, followed by a rotation with no menu action. Under the present lines viewEvent still holds A after the old window is gone, and selectedArticle is X. Under the new lines A's detachment sets publishedView and viewEvent to null, while selectedArticle remains X. With A clicked, then B, then A scrolled off, the present lines leave viewEvent at B, and so do the new ones, because A no longer carries the listener. Once B detaches, viewEvent becomes null.

There is a visible consequence: observers now get a null when the clicked row goes away, including when it is scrolled out or replaced by a list update. If the menu action has already reset viewEvent, the later detachment sends null a second time. That is probably harmless, but the observer should be checked for work that assumes null arrives only once. I keep the reset synchronous instead of posting it, since a posted one could run after the rebuilt screen has started observing. Detach callbacks arrive on the main thread, where the click handler also sets the value.

A test should click with an attached view, detach it, and check that viewEvent ends at null while selectedArticle is still the clicked entity. A second should click two views, detach the first and expect the second to remain published, then detach the second and expect null. A third should click the same view twice and detach it, expecting a single null notification. It is also worth confirming that selectedArticle is already set when an observer sees the new view, since that order is documented in onItemClick and must hold.

@@ -2,7 +2,9 @@
  * Backs the favorite-articles list. Rows are read from the local Articles_Favorite table, most
  * recently favorited first, while ArticlePagingSource fetches pages through the API. The adapter
  * and the paging source are each created once and kept on the instance. A click stores the clicked
- * entity and then publishes the clicked view through viewEvent.
+ * entity and then publishes the clicked view through viewEvent. The view is withdrawn again, by
+ * setting viewEvent to null, as soon as it leaves its window, because this view model outlives the
+ * screens that show the list.
  */
 package app.feed;
 
@@ -14,6 +16,7 @@
 import Q3.A3_2;
 
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 
 import androidx.lifecycle.F_2;
 import androidx.room.RoomRawQuery;
@@ -35,7 +38,23 @@
     public ItemAdapter adapter;
     public ArticleEntity selectedArticle;
     public int selectedIndex = 0;
+    // Holds the clicked view only while that view is in its window, and null otherwise.
+    // selectedArticle is kept when the view is withdrawn, since a menu action reads it after
+    // viewEvent has been reset.
     public final F_2 viewEvent = new F_2();
+    // The view last published by a click, or null once it has left its window.
+    private View publishedView;
+    private final OnAttachStateChangeListener detachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view is published by a click, so it is in its window already.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            withdrawView();
+        }
+    };
 
     @Override
     public final N1_2 createSource() {
@@ -48,6 +67,24 @@
 
     public final void onRefresh() {
         refresh();
+    }
+
+    // Moves the detach listener from the previously published view to the given one, so that an
+    // older row leaving the window cannot withdraw a newer click.
+    private void watchView(View view) {
+        if (this.publishedView != null) {
+            this.publishedView.removeOnAttachStateChangeListener(this.detachListener);
+        }
+        this.publishedView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(this.detachListener);
+        }
+    }
+
+    // Runs synchronously on detach, so that a rebuilt screen does not observe a view of the old one.
+    private void withdrawView() {
+        watchView(null);
+        this.viewEvent.setValue(null);
     }
 
     @Override
@@ -78,6 +115,8 @@
         // selectedArticle is set before viewEvent changes, so an observer reacting to the new
         // value can already read the clicked entity.
         this.selectedArticle = (ArticleEntity) obj;
+        // The view is watched before it is published, so its detachment is never missed.
+        watchView(view);
         this.viewEvent.setValue(view);
     }
 }
